The care-staff list prints whatever the record holds, even when a detail is missing. A caregiver with no age shows "null岁", and a missing experience or service count shows "null年经验" or "已服务null次". A recycled row whose glass value is missing or unknown also keeps the previous caregiver's badge. Rows should show only the details a caregiver actually has. Missing or empty age, experience, label, service count and price should be hidden. An unknown or absent glass value should leave no badge. This matters because the list is what users compare caregivers by.

Today getView binds each text field by string concatenation. The age is set as getAge() + "岁", the experience as getJob_year() + "年经验", and the service count as "已服务" + getService_times() + "次". The label is passed straight to setText. Java turns a null operand of a string concatenation into the text "null". So a CommonBean with no age produces "null岁" on screen, and the same happens for experience and service count. Only the price is guarded: strCommon.isEmpty(getPrice()) hides it, and otherwise it shows as "¥" + price + "/月".

The badge has a second, quieter gap. The glass block only ever sets a background for "1" to "5". The existing comment admits that null or any other value leaves whatever the row had before. Rows come back through convertView and reuse their Zujian holder. So a caregiver with no glass value, scrolled into a row that last showed a five-star caregiver, appears with zhuan5. That is wrong information, not just missing information.

What I want is one rule for every optional detail: show it with its prefix and suffix when there is a value, hide it otherwise. The price block already does exactly this, including resetting visibility to VISIBLE in the else branch so recycled rows recover. The natural move is to lift that pattern into a small private helper, bindDetail. It takes the TextView, the raw value, a prefix and a suffix. Age, experience, label, service count and price then all go through it, and each field gets identical handling, including the recycling reset.

I take the value as Object and turn it into text with String.valueOf. I do not know for certain that getAge, getJob_year or getService_times return String. They are only ever concatenated here, which works for numbers too. Taking Object keeps the helper compiling whatever the getters return, boxing primitives if needed, and the produced text matches what concatenation produced before. A null value is caught before String.valueOf, so it never becomes "null" through conversion.

The helper hides the view in three cases: the value is null, strCommon.isEmpty says the text is empty, or the trimmed text is literally "null". The last case matters because records from a server often carry the word "null" as a string for an absent field. Showing "null岁" from such a record is the same fault as from a real null. I keep strCommon.isEmpty as the emptiness test because it is what the price check already uses, so "empty" means the same thing for every field.

An alternative the code suggests is to copy the price if/else block four more times. That would be around twenty-four near-identical lines, and every future tweak would have to be repeated in five places. Another option is to substitute a placeholder such as "未知". But that changes what users read for a missing value, and the file's existing convention for price is to hide the field. I stay with hiding.

For the badge I replace the nested equals chain with a private badgeFor(Object glass) that returns the drawable id for "1" to "5" and 0 for anything else. The row then always calls setBackgroundResource with that result. Passing 0 to setBackgroundResource removes the background, which clears a stale badge on recycled rows. I compare with "5".equals(glass) rather than glass.equals("5"). That makes the null check unnecessary, and for a String the result is the same as today. I keep the star view visible rather than hiding it, because it may hold other children or take up layout space the row depends on.

Two examples. Take a caregiver with age null, job_year "5", service_times 12, price "3800" and glass "4". Today the row reads "null岁", "5年经验", "已服务12次", "¥3800/月" and shows zhuan4. Afterwards the age view is gone, and the other fields read exactly as before. Now take a recycled row that last showed glass "5", bound to a caregiver with glass null and price "0.00". Today it shows zhuan5 and "¥0.00/月". Afterwards the badge background is cleared and the price still reads "¥0.00/月".

A few behaviours change and callers may notice them. A price that is the literal text "null" used to show as "¥null/月" and is now hidden. A label that is empty or null used to leave an empty TextView taking its place in the layout and now collapses it. A number 0 for age or experience is a real value, so "0岁" and "0年经验" still show, as they do today. The name is left alone, because a row without a name makes no sense to hide. I also leave the photo binding as it is.

The comments need mending. The price comment said "Only an empty price hides the field", which is no longer the whole rule, so I reword it to cover the shared handling. The glass comment said other values leave the previous background, which becomes false. The class header should mention that missing details are hidden and that an unknown glass value clears the badge. The "5" gives 5年经验 example stays true.

Nothing outside this adapter has to change. The constructor, getCount, getItem and the public Zujian holder keep their shapes. Both helpers are private. The layout is unchanged, because I only toggle visibility on views it already has and call setBackgroundResource with 0 or with the same drawables as before.

A test should bind a row with null age, job_year, service_times and label, and assert that those four views are GONE. It should then rebind the same convertView with all values present and assert that they are VISIBLE with "23岁", "5年经验" and "已服务12次" style texts. That pins down the recycling reset. It should cover the literal "null" string and an empty price, and confirm "0.00" still shows as "¥0.00/月". For the badge it should bind glass "5", then rebind the same view with null and with "7", and check that the star background is cleared each time.

@@ -1,8 +1,10 @@
 /*
  * Lists care staff in the same maternity_matron_item layout as the technician list, but with no
  * collect button. Each row shows the photo, name, age, years of experience, label, service count
- * and monthly price, plus a badge picked by the glass value. A Zujian holder stored in the row tag
- * avoids repeated view lookups, and every field is rebound on each getView.
+ * and monthly price, plus a badge picked by the glass value. Age, experience, label, service count
+ * and price are hidden when the caregiver has no value for them, and an unknown glass value clears
+ * the badge. A Zujian holder stored in the row tag avoids repeated view lookups, and every field is
+ * rebound on each getView.
  */
 package com.jalbeza.adapter;
 
@@ -54,6 +56,20 @@
         return arg0;
     }
 
+    /**
+     * Shows value between prefix and suffix in view, or hides view when the value is missing,
+     * empty or the text "null". Otherwise the view is made visible again, since rows are recycled.
+     */
+    private void bindDetail(TextView view, Object value, String prefix, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || strCommon.isEmpty(text) || "null".equals(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text + suffix);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final Zujian zujian;
@@ -82,36 +98,40 @@
         imgCommon.getImageLoader(data.get(position).getTitlepic(), zujian.imgHead, context, 0, 100, 100);
 
         zujian.name.setText(data.get(position).getTitle());
-        zujian.age.setText(data.get(position).getAge() + "岁");
+        // Each detail is shown only when the caregiver has a value for it, so a missing age no
+        // longer reads as null岁. Recycled rows are made visible again before being refilled.
+        bindDetail(zujian.age, data.get(position).getAge(), "", "岁");
         // Experience is followed by 年经验, for example "5" gives 5年经验.
-        zujian.jobAge.setText(data.get(position).getJob_year() + "年经验");
-        zujian.context.setText(data.get(position).getLabel());
-        zujian.service_time.setText("已服务" + data.get(position).getService_times() + "次");
-        // Only an empty price hides the field. Unlike the technician list, "0.00" still shows, as
-        // ¥0.00/月.
-        if (strCommon.isEmpty(data.get(position).getPrice())) {
-            zujian.price.setVisibility(View.GONE);
-        } else {
-            zujian.price.setVisibility(View.VISIBLE);
-            zujian.price.setText("¥" + data.get(position).getPrice() + "/月");
-        }
-        // glass values "1" to "5" pick the matching zhuan badge. Null or any other value sets no
-        // background, leaving whatever the row had before.
-        if (data.get(position).getGlass() != null) {
-            if (data.get(position).getGlass().equals("5")) {
-                zujian.star.setBackgroundResource(R.drawable.zhuan5);
-            } else if (data.get(position).getGlass().equals("4")) {
-                zujian.star.setBackgroundResource(R.drawable.zhuan4);
-            } else if (data.get(position).getGlass().equals("3")) {
-                zujian.star.setBackgroundResource(R.drawable.zhuan3);
-            } else if (data.get(position).getGlass().equals("2")) {
-                zujian.star.setBackgroundResource(R.drawable.zhuan2);
-            } else if (data.get(position).getGlass().equals("1")) {
-                zujian.star.setBackgroundResource(R.drawable.zhuan1);
-            }
-        }
+        bindDetail(zujian.jobAge, data.get(position).getJob_year(), "", "年经验");
+        bindDetail(zujian.context, data.get(position).getLabel(), "", "");
+        bindDetail(zujian.service_time, data.get(position).getService_times(), "已服务", "次");
+        // An empty or missing price hides the field. Unlike the technician list, "0.00" still
+        // shows, as ¥0.00/月.
+        bindDetail(zujian.price, data.get(position).getPrice(), "¥", "/月");
+        // glass values "1" to "5" pick the matching zhuan badge. Null or any other value clears the
+        // background, so a recycled row never keeps the previous caregiver's badge.
+        zujian.star.setBackgroundResource(badgeFor(data.get(position).getGlass()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the zhuan badge for a glass value of "1" to "5". Null or any other value gives 0,
+     * which clears the background of the badge view.
+     */
+    private int badgeFor(Object glass) {
+        if ("5".equals(glass)) {
+            return R.drawable.zhuan5;
+        } else if ("4".equals(glass)) {
+            return R.drawable.zhuan4;
+        } else if ("3".equals(glass)) {
+            return R.drawable.zhuan3;
+        } else if ("2".equals(glass)) {
+            return R.drawable.zhuan2;
+        } else if ("1".equals(glass)) {
+            return R.drawable.zhuan1;
+        }
+        return 0;
     }
 
     /**
